A loop that is configured before the background audio service has finished connecting is silently lost. The player comes up empty, and the user has to choose the same loop again. Keep the most recently requested loop and load it as soon as the connection is ready. Play, pause, repeat changes and a return to the loop start made while it is waiting should shape how it loads. Stopping the service or releasing the controller should discard it. Once connected, every command should behave as it does now. This matters most on a cold start, when a quick tap currently does nothing.

The connection to the playback service is asynchronous. `connect()` awaits a future and assigns `controller` only when that future completes, so there is a stretch of time in which the object exists and accepts calls but has nothing to pass them to. `configureAndLoadLoop` handles that stretch with `controller ?: return`, and its own comment admits that commands sent before the connection finishes are dropped.

That is a poor outcome for this particular command. It returns nothing, so the caller gets no sign that the loop went nowhere, and it carries everything the service needs: the media, the clip bounds, the seek position, the repeat mode and whether to start. `MainViewModel` calls `connect()` and also configures loops through this class, so on a cold start a fast user can probably beat the connection and end up with a silent player.

The smaller commands share the gap. `setRepeatContinuously`, `play`, `resetToLoopStart` and `stopAndReleaseService` all return early without a controller, and `pause` uses a safe call that does nothing. Today that is consistent, because the loop they would apply to is lost as well. Once a loop can wait, it stops being consistent: if I hold the configuration but ignore a later pause, a loop with `autoPlay` set starts sounding after the user has asked for quiet.

One option is a general queue of commands replayed in order on connection. I decide against it. Two configurations in a row would make the service load the first medium only to replace it at once, and a play followed by a pause could be heard as a short burst. What matters at connection time is the final intent, not the path to it.

Another option is to make the caller wait until the snapshot says it is connected. That pushes a detail of this class into every place that configures a loop, and the caller would then have to remember the request itself. The controller already owns the connection and knows the exact moment it becomes usable, so it is the natural place to remember one request.

So I keep a single `pendingLoop`, holding a small private value with the same ten fields that `configureAndLoadLoop` takes. A new configuration overwrites the old one, which gives latest-wins without extra logic. The bundle is built by that value's `toExtras()`, and both the immediate and the delayed path go through `sendLoop`, so the service receives the same action and the same keys whichever way the loop arrives.

The other commands then become adjustments to the held value. `play` sets `autoPlay` to true, `pause` sets it to false, and `setRepeatContinuously` replaces the repeat flag. `resetToLoopStart` moves the seek position to the start of the clip and turns `autoPlay` off, which mirrors what it does on a live player: pause, then seek to zero within the clip. If nothing is held, the adjustments leave null as null, so an early `play` with no loop still does nothing.

Take a clip from 5000 to 9000 with the default seek position and `autoPlay` false, configured before the connection completes and followed by `play()`. Under the present lines both calls return at the missing controller, and when the controller arrives nothing is sent. Under the new lines the first call holds a request seeking to 5000, the second turns its `autoPlay` to true, and on connection one configure command goes out with those values.

For a second case, take the same clip with a seek position of 6500 and `autoPlay` true, then `resetToLoopStart()` before connection. At present that too ends in nothing. With the change the held request becomes a seek to 5000 with `autoPlay` false, so the loop is loaded and ready at its beginning but stays silent, just as a connected player would be after the same two calls.

The moment of sending deserves care. I send the held loop right after `controller` is assigned and before `_playerRef` is given the player. Publishing to a flow may let a collector on the main thread run straight away, and that collector could configure a different loop. If the held one went out afterwards, the older request would override the newer. Sending first and clearing the field immediately means that whenever outside code sees a player, nothing is still waiting.

Sending ahead of `addListener` should be safe, because the custom command goes to the session asynchronously and its results come back through the main looper later, once this block has attached the listener. The initial sync that follows may therefore still describe the player as it was before the loop loaded. The later player events should bring the snapshot up to date, as they do for a loop configured on a live connection.

Discarding matters as much as holding. `stopAndReleaseService` clears the held loop before it looks at the controller, since someone who stops playback before the connection completes does not want it to start a moment later. `release()` clears it next to the controller reference, so a later reconnect cannot revive a loop from an earlier session. If the connection never succeeds, the request simply sits in the field until `release()` and is never sent.

I leave `seekWithinClipOrReconfigure` alone. It returns a Boolean, and the caller keeps the result as `seekedWithinClip`, so a false answer probably leads it to configure the loop afresh at the target position. If so, that new configuration replaces the held one and the seek is honoured without special handling. I still have to check whether the view model configures again on its own when the snapshot first reports a connection; that would only repeat the load, with the later request winning.

Tests should pin down the states around the connection. Configuring twice before it completes must produce exactly one configure command, carrying the second request. Play, pause, repeat and reset before connection must show up in the extras of that command. Stopping or releasing first must leave no configure command to send. With a controller already present, a configuration must go out at once with the same extras as today, and nothing should remain held. All these calls are expected on the main thread, so the field needs no lock.

@@ -32,6 +32,36 @@
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var uiTickerJob: Job? = null
 
+    // The latest loop requested while no controller is connected. connect() sends it once the
+    // controller is ready, so it is always null while a controller is set.
+    private var pendingLoop: LoopRequest? = null
+
+    private data class LoopRequest(
+        val mediaUri: String,
+        val title: String,
+        val subtitle: String,
+        val fullDurationMs: Long,
+        val startMs: Long,
+        val endMs: Long,
+        val seekAbsoluteMs: Long,
+        val repeatContinuously: Boolean,
+        val autoPlay: Boolean,
+        val isVideo: Boolean
+    ) {
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(PlaybackCommands.EXTRA_MEDIA_URI, mediaUri)
+            putString(PlaybackCommands.EXTRA_TITLE, title)
+            putString(PlaybackCommands.EXTRA_SUBTITLE, subtitle)
+            putLong(PlaybackCommands.EXTRA_FULL_DURATION_MS, fullDurationMs)
+            putLong(PlaybackCommands.EXTRA_CLIP_START_MS, startMs)
+            putLong(PlaybackCommands.EXTRA_CLIP_END_MS, endMs)
+            putLong(PlaybackCommands.EXTRA_SEEK_ABSOLUTE_MS, seekAbsoluteMs)
+            putBoolean(PlaybackCommands.EXTRA_REPEAT_CONTINUOUSLY, repeatContinuously)
+            putBoolean(PlaybackCommands.EXTRA_AUTO_PLAY, autoPlay)
+            putBoolean(PlaybackCommands.EXTRA_IS_VIDEO, isVideo)
+        }
+    }
+
     private val _snapshot = MutableStateFlow(ControllerSnapshot())
     val snapshot: StateFlow<ControllerSnapshot> = _snapshot.asStateFlow()
 
@@ -69,6 +99,10 @@
             try {
                 val built = future.await()
                 controller = built
+                // The held loop goes out before the flows publish the player, so a loop that a
+                // collector configures in response is sent after it and wins.
+                pendingLoop?.let { sendLoop(built, it) }
+                pendingLoop = null
                 _playerRef.value = built
                 built.addListener(listener)
                 // Initial sync so the snapshot reflects the player before its first event arrives.
@@ -97,30 +131,41 @@
         autoPlay: Boolean = false,
         isVideo: Boolean = false
     ) {
-        // Commands sent before the controller finishes connecting are dropped.
-        val local = controller ?: return
-
-        val extras = Bundle().apply {
-            putString(PlaybackCommands.EXTRA_MEDIA_URI, mediaUri)
-            putString(PlaybackCommands.EXTRA_TITLE, title)
-            putString(PlaybackCommands.EXTRA_SUBTITLE, subtitle)
-            putLong(PlaybackCommands.EXTRA_FULL_DURATION_MS, fullDurationMs)
-            putLong(PlaybackCommands.EXTRA_CLIP_START_MS, startMs)
-            putLong(PlaybackCommands.EXTRA_CLIP_END_MS, endMs)
-            putLong(PlaybackCommands.EXTRA_SEEK_ABSOLUTE_MS, seekAbsoluteMs)
-            putBoolean(PlaybackCommands.EXTRA_REPEAT_CONTINUOUSLY, repeatContinuously)
-            putBoolean(PlaybackCommands.EXTRA_AUTO_PLAY, autoPlay)
-            putBoolean(PlaybackCommands.EXTRA_IS_VIDEO, isVideo)
-        }
-
-        local.sendCustomCommand(
+        val request = LoopRequest(
+            mediaUri = mediaUri,
+            title = title,
+            subtitle = subtitle,
+            fullDurationMs = fullDurationMs,
+            startMs = startMs,
+            endMs = endMs,
+            seekAbsoluteMs = seekAbsoluteMs,
+            repeatContinuously = repeatContinuously,
+            autoPlay = autoPlay,
+            isVideo = isVideo
+        )
+
+        val local = controller
+        if (local == null) {
+            // Held until the controller connects. A newer request replaces an older one.
+            pendingLoop = request
+        } else {
+            sendLoop(local, request)
+        }
+    }
+
+    private fun sendLoop(target: MediaController, request: LoopRequest) {
+        target.sendCustomCommand(
             SessionCommand(PlaybackCommands.ACTION_CONFIGURE_LOOP, Bundle.EMPTY),
-            extras
+            request.toExtras()
         )
     }
 
     fun setRepeatContinuously(enabled: Boolean) {
-        val local = controller ?: return
+        val local = controller
+        if (local == null) {
+            pendingLoop = pendingLoop?.copy(repeatContinuously = enabled)
+            return
+        }
         val extras = Bundle().apply {
             putBoolean(PlaybackCommands.EXTRA_REPEAT_CONTINUOUSLY, enabled)
         }
@@ -131,7 +176,12 @@
     }
 
     fun play() {
-        val local = controller ?: return
+        val local = controller
+        if (local == null) {
+            // A held loop starts by itself once it is loaded.
+            pendingLoop = pendingLoop?.copy(autoPlay = true)
+            return
+        }
         // An ended player would not restart on play(), so it rewinds to the clip start first.
         if (local.playbackState == Player.STATE_ENDED) {
             local.seekTo(0)
@@ -140,6 +190,7 @@
     }
 
     fun pause() {
+        pendingLoop = pendingLoop?.copy(autoPlay = false)
         controller?.pause()
     }
 
@@ -160,13 +211,19 @@
     }
 
     fun resetToLoopStart() {
-        val local = controller ?: return
+        val local = controller
+        if (local == null) {
+            pendingLoop = pendingLoop?.let { it.copy(seekAbsoluteMs = it.startMs, autoPlay = false) }
+            return
+        }
         local.pause()
         local.seekTo(0L)
         syncFromPlayer(local)
     }
 
     fun stopAndReleaseService() {
+        // A loop still waiting for the connection must not start after a stop.
+        pendingLoop = null
         val local = controller ?: return
         local.sendCustomCommand(
             SessionCommand(PlaybackCommands.ACTION_STOP_AND_CLEAR, Bundle.EMPTY),
@@ -180,6 +237,7 @@
 
         controller?.removeListener(listener)
         controller = null
+        pendingLoop = null
         _playerRef.value = null
 
         // releaseFuture also releases a controller already built from this future.
